Tapping a trending row can crash the app. If the row's item has no buttons, the tap throws, although the row looked tappable. The same happens when a row is tapped before setlistener has been called.

A tap should never bring the app down. An item without buttons should still be shown, but its row should not react to taps, whatever the recycled row showed before, and should log no event. A tap with no listener set should still log its event and then do nothing more. Taps on rows that work today must behave exactly as now.

Every bind goes through logTrendingNowEvent, which attaches a click handler to the row's root without looking at the item. On a tap, that handler logs the "Trending Now" event with the item's id and then calls the listener with buttons[0].meta, buttons[0].action and the expanded view. Two things in that last call can throw: the index, when the item has no buttons, and the listener itself, which is lateinit and throws if it is read before setlistener has run. The comments admit both, but a comment does not help the person tapping the row.

The two cases share one cause, which is that the handler assumes a tap always has something to pass on and someone to pass it to. They need different answers, though. Whether an item has a button is known at bind time and holds for as long as the row shows that item. Whether a listener is set can change between bind and tap, so it can only be settled when the tap arrives.

For an item without buttons I want the row to be inert. One alternative is to keep the handler and call the listener with empty strings for postback and action. That would invent values the data never contained, and whatever implements OnTrendingNowSelected probably branches on the action, so an empty one could take it somewhere odd. Another is to keep the handler and simply return early, but then the row still presents itself as clickable and does nothing. A row with nothing to offer should not claim to be clickable.

Making it inert takes more than skipping the attachment. Holders are recycled, so a row that now shows a button-less item may have shown a normal one a moment ago, and its root would still carry that older handler. A tap would then log the wrong id and open the wrong item, which is worse than a crash because nobody would notice. So the button-less branch has to clear the handler explicitly. On Android, setOnClickListener switches the clickable flag on even when it is given null, so isClickable has to be set to false after that call and not before it.

The way back needs no extra work. When the same holder is later bound to an item with a button, setOnClickListener with a real handler turns the clickable flag on again. Each bind therefore leaves the row in a complete state, independent of what it showed earlier.

I take the first button once, with firstOrNull, when the row is bound, and let the handler use that value. The check and the use then concern the same object, and the handler no longer indexes into the list at all. The one shift is that the choice of button is made at bind instead of at tap. That matters only if someone alters an item's buttons while its row is on screen without rebinding it, and the row would be showing old content in that case anyway.

For the listener I replace lateinit with a nullable property that starts as null, and the handler makes a safe call. Asking lateinit whether it is initialised would also work, but a plain null says the same thing with less ceremony, and the property is private, so its type is nobody else's concern. setlistener keeps its name, its static form and its non-null parameter. Because the handler reads the property at tap time, a listener set after the rows are bound still receives the next tap, just as it does today.

The event needs a decision in each case. Today it is logged before either failure, so a tap without a listener already records it, and I keep that: the person did tap a valid item. A button-less row no longer has a handler, so nothing is logged for it. That is a visible difference in the analytics, but the only taps it drops are ones that currently end in an exception.

Take an item with id "42", an empty buttons list and a listener in place. At present its row gets a handler, and a tap logs the event for "42" and then throws IndexOutOfBoundsException at buttons[0]. With the new code firstOrNull gives null, the root ends up with no handler and isClickable false, and a tap does nothing. Take another item with one button whose meta is "m1" and action "open". With a listener set, both versions log the event and call trendingNowSelected with "m1", "open" and the expanded view. With none set, the present code logs and then throws on the uninitialised property, while the new code logs and stops.

Several comments become false or incomplete and have to follow the code: the opening description, which says that a handler is attached on each bind and that an unset listener throws, the remark in onBindViewHolder about why the call runs every time, and the note on the shared listener. I also want the listener interface to state that rows without buttons never reach it, since implementers rely on that. The image binding that TrendingNowItemBindingImpl calls, applyImageUrl, has no part in this and stays as it is.

A test should pin down the recycled case above all: bind one holder to an item with a button, rebind it to one without, and check that the root is not clickable and that a tap neither calls the listener nor logs anything. Rebinding to an item with a button should make it work again with the new item's values. A button-less item bound to a fresh holder deserves its own check. The unset listener is harder to isolate because the property is static and shared, so that test has to run before anything calls setlistener in the same process.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trending items in data-bound rows and routes row taps to one listener shared by
- * every adapter instance. On each bind, the row's data is set and a click handler is attached.
- * That handler logs an event with the item id, then passes the first button's meta and action and
- * the item's expanded view to the listener. setlistener must be called before any tap, because the
- * listener is lateinit and reading it unset throws.
+ * every adapter instance. On each bind, the row's data is set and, if the item has a button, a
+ * click handler is attached. That handler logs an event with the item id, then passes the first
+ * button's meta and action and the item's expanded view to the listener. An item without buttons
+ * has nothing to pass on, so its row is shown but does not react to taps. setlistener should be
+ * called before the rows can be tapped: a tap made earlier is logged but reaches nobody.
  */
 package com.velnorio.niki.adapters
 
@@ -25,7 +26,8 @@
 
     private var items: List<TrendingNow> = ArrayList()
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. Items without buttons are shown too,
+     * but their rows cannot be tapped.
      */
     fun setItemsData(trendingNowList: List<TrendingNow>) {
         items = trendingNowList
@@ -42,7 +44,8 @@
         // Sets the layout's data variable so its binding expressions render this item.
         viewHolder.binding.trendingNow = items[position]
         // Runs on every bind because holders are recycled, so the click handler must capture the
-        // current item.
+        // current item, or be removed if the current item has no button. Otherwise a tap would
+        // still act on the item that the holder showed before.
         viewHolder.logTrendingNowEvent(items[position])
 
     }
@@ -58,27 +61,56 @@
 
 
 
+        /**
+         * Makes the row tappable when its item has a button, and inert when it has none. The holder
+         * may have shown another item before, so both outcomes are set in full on every call.
+         */
         fun logTrendingNowEvent(trendingNow: TrendingNow){
+
+                // Taken once here, so that the button that makes the row tappable is also the one
+                // that a tap passes on.
+                val button = trendingNow.buttons.firstOrNull()
+                if (button == null) {
+                    // Drops the handler of the item shown before. setOnClickListener turns the
+                    // clickable flag on even for null, so the flag has to be cleared after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                    return
+                }
 
                 binding.root.setOnClickListener {
                     ClevertapEvents.addClevertapEventsWithId(context,
                            trendingNow.id, "Trending Now")
-                    // Reads buttons[0], so each item needs at least one button or the tap throws
-                    // IndexOutOfBoundsException.
-                    listener.trendingNowSelected(trendingNow.buttons[0].meta,trendingNow.buttons[0].action,trendingNow.expanded_view)
+                    // Read at tap time, so a listener set after this bind still gets the tap.
+                    // Until one is set, the tap is logged and goes no further.
+                    listener?.trendingNowSelected(button.meta,button.action,trendingNow.expanded_view)
                 }
         }
     }
 
+    /**
+     * Receives the taps on rows whose item has at least one button. Rows without buttons never
+     * reach it.
+     */
     interface OnTrendingNowSelected{
+        /**
+         * Gets the meta of the item's first button as postback, that button's action, and the
+         * item's expanded view.
+         */
         fun trendingNowSelected(postback:String,action:String,expandedView:ExpandedTrendingNow)
 
     }
 
     companion object {
-        // Shared by every adapter instance
-        private lateinit var listener: OnTrendingNowSelected
+        // Shared by every adapter instance. Null until setlistener is called, and a tap made before
+        // then is not passed on.
+        private var listener: OnTrendingNowSelected? = null
 
+        /**
+         * Sets the one listener that gets the row taps of every adapter, in place of any earlier
+         * one. It may be called after rows are bound, because each tap goes to the listener that is
+         * set at that moment.
+         */
         @JvmStatic
         fun setlistener(MListener: OnTrendingNowSelected) {
             listener = MListener
